In selection mode, the image grid shows which items are picked only by darkening the image and drawing a numbered badge. Nothing tells a screen reader that a row can be selected, or whether it currently is, so the most it can get is a bare number.

While selection mode is on, every row should be exposed to accessibility services as checkable, and as checked exactly when its badge is drawn. This must hold after full binds and after both payload refreshes. Outside selection mode, rows should not be checkable. The badge, overlay and image loading must stay as they are.

The selection state of a row exists only as pixels today. A selected row gets a `ColorDrawable` foreground on `iconImage` and a visible `labelText` with the 1-based order, and an unselected row gets neither. Neither the foreground nor the visibility of the badge says "this can be checked" or "this is checked" to an accessibility service. A screen reader user can therefore move through the rows in selection mode without learning which ones are picked, except by inferring it from a number.

The platform already has a vocabulary for this. An accessibility node can be checkable and checked, and screen readers speak those two flags in the user's own language. That suits this adapter well, because I need no new string resources and no translated text. Outside selection mode a tap probably opens the image rather than toggling it, so the row must not claim to be checkable then.

The harder part is keeping the flags true. The marks are written in three separate places: the `SelectionPayload` branch, the `ClearPayload` branch and the full bind. The `SelectionPayload` branch alone holds two copies of the code that hides the badge. The click listener posts both payload kinds, so the payload branches are the normal route for a tap and not a rare one. If I set the flags only in the full bind, they would be out of date after the first tap.

I could add the two flags next to each existing copy of the drawing code, but then every later change to the marks would have to remember four spots. Instead I move the drawing into one method on `ImageViewHolder`, `showMark`, which takes whether the row is checkable and the selection index. It draws the badge and overlay and records the two flags in the same call. What is spoken then cannot differ from what is drawn, because both come from the same index.

The holder is the right owner because the state belongs to the recycled row view and not to the item. It is an inner class, so it can still use the adapter's `context` to resolve `R.color.transparentBlack`. It keeps its constructor and its `binding` property, so the line that builds it in `onCreateViewHolder` needs no change, and neither does `MediaFragment`, which creates the adapter with no arguments.

For exposing the flags I choose an `AccessibilityDelegateCompat` on `rootLayout`, since that is the view that carries the click listener. Setting `isSelected` on the row would be shorter, but it also changes the drawable state of the view and its children, which could alter the look if a background or text colour reacts to it. It would also not tell the user that an unpicked row can be picked. The delegate calls `super` first and only adds the two flags.

`RecyclerView` also works with accessibility delegates on its item views. As far as I know, recent versions forward to a delegate that was set earlier, and older versions leave an existing one in place. Setting ours once, when the holder is constructed, should work with both, but this should be checked against the library version the project uses.

The delegate could read `selectionMode` from the adapter each time a node is requested. I prefer the values recorded at the last `showMark`. If a caller flips `selectionMode` and has not refreshed the rows yet, a live read would describe a mode that the screen does not show. With recorded values, the row describes what was last drawn on it and catches up on the same refresh that updates the badge.

Some details of the present code must survive. The `SelectionPayload` branch asks the activity for an index only in selection mode, so I keep the cast to `MediaActivity` behind that condition. The full bind calls `getSelectedIndex` in either mode, inside the `try`, and a context of another type makes the cast throw there. I leave that call where it is and only replace the index with -1 outside selection mode before it reaches `showMark`. The mark is still drawn after `requestBuilder.into(imageView)`, so a failure in the load leaves the old marks alone, as it does now.

Take an item with selection index 4 while selection mode is on. Under the present lines, a full bind computes `isSelected` as 1, darkens the image and shows "5", and the row is neither checkable nor checked. Under the new lines, `markedIndex` is 4, so the image is darkened and the badge reads "5" as before, and the row is now checkable and checked. If that row then receives a `ClearPayload` with the mode still on, the badge and overlay go away as they do today, and the row becomes checkable but not checked.

The opposite case is an item at index 0 that the activity still reports while `selectionMode` is false. Today `isSelected` is 0, so the foreground is null and the badge is gone. With the change, `markedIndex` becomes -1, the drawing is the same, and both flags are false. The row therefore does not pretend to be a checkbox outside selection mode.

A screen reader may hold on to a node it has already read, so the row should also say when its state changes. `showMark` compares the new flags with the recorded ones and sends `TYPE_WINDOW_CONTENT_CHANGED` from `rootLayout` only when at least one differs. This matters most for an unselected row when selection mode is switched on, because its badge stays hidden and nothing visible changes. A row whose order merely moves from 5 to 4 sends no event of ours, since it was checked before and still is. With accessibility turned off, `sendAccessibilityEvent` does nothing, so ordinary binding gains only two comparisons.

The value -1 now appears in several calls, so I give it the private name `NOT_SELECTED`. It equals what `getSelectedIndex` returns for an unselected item, so an index from the activity can be passed on unchanged. The comments on the two payload classes and on `selectionMode` speak only of badge and overlay, so they have to mention the checked state as well, or they would soon mislead someone.

Tests should build a row and read an `AccessibilityNodeInfoCompat` for its `rootLayout` in each state: mode off, mode on without an index, and mode on with index 4. They should repeat the last two through a `SelectionPayload`, and follow a selected row with a `ClearPayload`. A recycled holder deserves its own case: bind it to a selected item, then to an unselected one, and expect checked to be false. Each case should also assert the badge text, its visibility and the foreground, because those must come out exactly as they do today.

@@ -3,9 +3,10 @@
  * items with a darkened foreground and a 1-based order badge. The selection order comes from
  * getSelectedIndex on the hosting MediaActivity, so context must be that activity, and marks are
  * drawn only while selectionMode is true. Callers can refresh rows with a SelectionPayload or a
- * ClearPayload, which update only the badge and overlay without reloading the image; any other
+ * ClearPayload, which update only the selection mark without reloading the image; any other
  * notification runs the full bind. Each full bind attaches a fresh SelectionClickListener carrying
- * the bound position and item.
+ * the bound position and item. All marks are drawn by ImageViewHolder.showMark, which also keeps
+ * the checked state read by accessibility services in step with the badge.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +28,25 @@
 import com.prinoro.caro.gallerymodule.MediaActivity
 import com.prinoro.caro.gallerymodule.model.ImageItem
 import androidx.core.content.ContextCompat as a_2
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as d_2
 import com.bumptech.glide.request.RequestOptions as f_2
 
 class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** The index getSelectedIndex gives for an item that is not selected. */
+        private const val NOT_SELECTED = -1
+    }
+
     lateinit var selectedItems: SelectionSet
     lateinit var context: Activity
     /**
      * While false, no badge or overlay is drawn, even for items the activity reports as selected.
+     * Rows are checkable for accessibility services only if this was true when they were last
+     * bound or refreshed.
      */
     var selectionMode = false
     var selectionLimit = 0
@@ -53,23 +65,14 @@
             // row, only the selection refresh is applied.
             for (payload in payloads) {
                 if (payload is SelectionPayload) {
-                    val binding = (holder as ImageViewHolder).binding
-                    if (isSelectionMode) {
-                        // getSelectedIndex gives -1 for an unselected item; otherwise the badge
-                        // shows the index plus one, so index 0 reads "1".
-                        val pos = (context as MediaActivity).getSelectedIndex(images[position])
-                        if (pos == -1) {
-                            binding.labelText.visibility = View.GONE
-                            binding.iconImage.foreground = null
-                        } else {
-                            binding.labelText.text = (pos + 1).toString()
-                            binding.labelText.visibility = View.VISIBLE
-                            binding.iconImage.foreground = ColorDrawable(a_2.getColor(context, R.color.transparentBlack))
-                        }
+                    val rowHolder = holder as ImageViewHolder
+                    // The activity is asked only in selection mode; outside it no row is marked.
+                    val pos = if (isSelectionMode) {
+                        (context as MediaActivity).getSelectedIndex(images[position])
                     } else {
-                        binding.labelText.visibility = View.GONE
-                        binding.iconImage.foreground = null
+                        NOT_SELECTED
                     }
+                    rowHolder.showMark(isSelectionMode, pos)
                     // Stops at the first SelectionPayload, so the image is not reloaded and no
                     // other payload in the list is applied.
                     return
@@ -77,11 +80,9 @@
             }
             for (payload in payloads) {
                 if (payload is ClearPayload) {
-                    val binding = (holder as ImageViewHolder).binding
-                    // The label is always hidden; the overlay
-                    // is always removed.
-                    binding.labelText.visibility = View.GONE
-                    binding.iconImage.foreground = null
+                    // The mark is always removed, without asking the activity. In selection mode
+                    // the row stays checkable and becomes unchecked.
+                    (holder as ImageViewHolder).showMark(isSelectionMode, NOT_SELECTED)
                     return
                 }
             }
@@ -97,28 +98,19 @@
         val isSelectionMode = selectionMode
         val activity = context
         try {
-            val binding = (holder as ImageViewHolder).binding
+            val rowHolder = holder as ImageViewHolder
+            val binding = rowHolder.binding
             val item = images[position]
             // A context that is not a MediaActivity makes this cast throw; the catch below prints
             // it and leaves the row as it was.
             val pos = (activity as MediaActivity).getSelectedIndex(item)
-            // 1 only when selection mode is on and the item has an index; for example, index 4 in
-            // selection mode gives 1 and a badge of "5".
-            val isSelected = if (isSelectionMode && pos != -1) 1 else 0
+            // Outside selection mode the row is left unmarked, even if the item has an index.
+            val markedIndex = if (isSelectionMode) pos else NOT_SELECTED
             val requestBuilder = Glide.with(activity).load(item.path)
                 .thumbnail(0.25f).apply(f_2().centerCrop()).transition(d_2.withCrossFade())
             val imageView: AppCompatImageView = binding.iconImage
-            val labelView: AppCompatTextView = binding.labelText
             requestBuilder.into(imageView)
-            binding.iconImage.foreground =
-                if (isSelected != 0) ColorDrawable(a_2.getColor(context, R.color.transparentBlack)) else null
-            // The badge shows the 1-based selection order
-            if (isSelected != 0 && selectionMode) {
-                labelView.visibility = View.VISIBLE
-                labelView.text = (pos + 1).toString()
-            } else {
-                labelView.visibility = View.GONE
-            }
+            rowHolder.showMark(isSelectionMode, markedIndex)
             // A new listener is created on every bind, so it always carries the position and item
             // of the current binding.
             binding.rootLayout.setOnClickListener(SelectionClickListener(position, this, item, 1))
@@ -146,14 +138,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /** Payload that refreshes an item's selection badge and overlay. */
+    /** Payload that refreshes an item's selection badge, overlay and checked state. */
     class SelectionPayload
 
-    /** Payload that clears an item's selection badge and overlay. */
+    /** Payload that clears an item's selection badge, overlay and checked state. */
     class ClearPayload
 
     /**
      * The binding's rootLayout becomes the item view, so its click listener covers the whole row.
+     * The same view reports the drawn selection to accessibility services as a checked state.
      */
-    inner class ImageViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class ImageViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        private var rowCheckable = false
+        private var rowChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.rootLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = rowCheckable
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
+        /**
+         * Draws the mark for a selection index, or removes it for NOT_SELECTED. The badge shows the
+         * index plus one, so index 0 reads "1".
+         */
+        fun showMark(checkable: Boolean, index: Int) {
+            val checked = index != NOT_SELECTED
+            if (checked) {
+                binding.labelText.text = (index + 1).toString()
+                binding.labelText.visibility = View.VISIBLE
+                binding.iconImage.foreground = ColorDrawable(a_2.getColor(context, R.color.transparentBlack))
+            } else {
+                binding.labelText.visibility = View.GONE
+                binding.iconImage.foreground = null
+            }
+            if (checkable != rowCheckable || checked != rowChecked) {
+                rowCheckable = checkable
+                rowChecked = checked
+                // Lets a screen reader that already read this row fetch the new state.
+                binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
